Every message key in the Hungarian configuration bundle is spelled out twice: once as a string in the message table and once as the value of a public constant. Nothing ties the two together, so a typo in either compiles cleanly and only shows up as a failed or wrong lookup at run time. Each key should be spelled in one place only. The key strings, the Hungarian texts, the row order and the public constants must stay as they are.

The table in contents opens each of its nine rows with a string literal such as "LATENCY_THRESHOLD", and below it nine public constants carry the same nine strings as their values. The header comment says as much: the constants repeat the keys. The two lists agree today, so no lookup is broken. The weakness is that they agree only because someone typed the same text twice, and the compiler has no way to notice when they stop agreeing.

The constants are the natural owner of the spelling. They are public, so other classes may compile against them, and they have to keep their names and values anyway. If each row uses its constant as the key, the literal survives only in the constant's declaration. Going the other way and dropping the constants would break any caller that uses them, and building the table from the constants by reflection would be far heavier than nine rows deserve.

One language rule shapes the result. A static initializer may not refer by simple name to a static field declared later in the same class, even when that field is a compile-time constant. With the constants sitting below the table, a row starting with LATENCY_THRESHOLD would be rejected as an illegal forward reference. Prefixing every row with the class name would get around that, but the class name is long and the rows are already wide. So the constants move above the table, with a short comment giving the reason, so that nobody tidies them back to the bottom.

Take getString(LATENCY_THRESHOLD) as an example. Under the present lines the constant is "LATENCY_THRESHOLD", the row key is an equal literal, and the caller gets the text that begins "Várakozási idő küszöbértéke (ms)". Under the new lines the row key is the constant itself, with the same value, so the text is the same. Now suppose someone misspells a row key as "POLING_INTERVAL". Today that compiles, and a lookup through POLLING_INTERVAL misses this table; it then probably falls back to a parent bundle's text or throws MissingResourceException. With the key written as an identifier, the same slip does not compile.

This does not catch everything. MAX_RECONNECT_ATTEMPT_TIME and MAX_RECONNECTION_ATTEMPTS look alike, and using one in place of the other would still compile, so I keep every row in its current position with its current text and check these two with care. The values stay compile-time constants, so classes that have them inlined are unaffected. The header comment has to change as well, because the constants no longer repeat the keys but define them.

A test should pin the behaviour rather than the layout: getContents returns nine rows in the present order, each of the nine constants has a value equal to its own name, and getString on each one returns the Hungarian text it returns now. Checking that the nine keys are distinct would also cover the mix-up the compiler cannot see.

@@ -2,7 +2,8 @@
  * Supplies Hungarian text for the Active Data Service configuration settings through the standard
  * ListResourceBundle lookup. ResourceBundle.getBundle picks this class by its _hu suffix and calls
  * getContents, then maps each key in the first column to the description in the second. The public
- * key constants repeat those key strings, so callers can look entries up without typing literals.
+ * key constants define those key strings and the table is built from them, so callers can look
+ * entries up without typing literals.
  */
 package oracle.adf.mbean.share.config.activedata.resources;
 
@@ -20,22 +21,7 @@
     return contents;
   }
 
-  /**
-   * Every key must be a non-null String and every value must be non-null, or ListResourceBundle
-   * throws when it builds its lookup. Each of the nine keys appears once here.
-   */
-  static final Object[][] contents =   
-  {
-      { "ADF_CONFIG_MBEAN_DESCRIPTION", "Az ADF Active Data Service konfigurációs beállításai" },
-      { "LATENCY_THRESHOLD", "Várakozási idő küszöbértéke (ms): az Active Data ennél nagyobb hálózati késedelemmel rendelkező üzeneteit 'későinek' tekinti a rendszer" },
-      { "KEEP_ALIVE_INTERVAL", "Gyakoriság (ms) az aktívan tartó üzenetek küldéséhez, amikor nincsenek előállított események" },
-      { "USE_POLLING", "Jelző annak megadására, hogy az ügyfeleknek használni kell-e lekérdezést" },
-      { "POLLING_INTERVAL", "Lekérdezési kérelem gyakorisága (ms); csak akkor használatos, ha az ügyfelek a lekérdezés használatára vannak beállítva" },
-      { "MAX_RECONNECT_ATTEMPT_TIME", "Maximális időtartam (ms), amíg az ügyfelek megkísérlik helyreállítani a kapcsolatot a kiszolgálóval megszakadt kapcsolat után" },
-      { "MAX_RECONNECTION_ATTEMPTS", "Azon alkalmak maximális száma, ahányszor az ügyfelek megkísérlik helyreállítani a letöltéses csatorna kapcsolatát megszakadt kapcsolat után" },
-      { "RECONNECT_WAIT_TIME", "Az újracsatlakozási kísérletek közötti idő (ms)" },
-      { "PAGES_PER_CHANNEL","Egyetlen letöltéses csatornán a várhatóan megosztandó oldalak becsült száma. Ezt a teljesítménytippet csak az IE7 és az FF2.0 böngésző használja." }
-  };
+  // Declared ahead of contents, whose rows refer to these keys by simple name.
   public static final String ADF_CONFIG_MBEAN_DESCRIPTION = "ADF_CONFIG_MBEAN_DESCRIPTION";
   public static final String LATENCY_THRESHOLD = "LATENCY_THRESHOLD";
   public static final String KEEP_ALIVE_INTERVAL = "KEEP_ALIVE_INTERVAL";
@@ -45,4 +31,21 @@
   public static final String MAX_RECONNECTION_ATTEMPTS = "MAX_RECONNECTION_ATTEMPTS";
   public static final String RECONNECT_WAIT_TIME = "RECONNECT_WAIT_TIME";
   public static final String PAGES_PER_CHANNEL = "PAGES_PER_CHANNEL";
+
+  /**
+   * Every key must be a non-null String and every value must be non-null, or ListResourceBundle
+   * throws when it builds its lookup. Each of the nine keys appears once here.
+   */
+  static final Object[][] contents =   
+  {
+      { ADF_CONFIG_MBEAN_DESCRIPTION, "Az ADF Active Data Service konfigurációs beállításai" },
+      { LATENCY_THRESHOLD, "Várakozási idő küszöbértéke (ms): az Active Data ennél nagyobb hálózati késedelemmel rendelkező üzeneteit 'későinek' tekinti a rendszer" },
+      { KEEP_ALIVE_INTERVAL, "Gyakoriság (ms) az aktívan tartó üzenetek küldéséhez, amikor nincsenek előállított események" },
+      { USE_POLLING, "Jelző annak megadására, hogy az ügyfeleknek használni kell-e lekérdezést" },
+      { POLLING_INTERVAL, "Lekérdezési kérelem gyakorisága (ms); csak akkor használatos, ha az ügyfelek a lekérdezés használatára vannak beállítva" },
+      { MAX_RECONNECT_ATTEMPT_TIME, "Maximális időtartam (ms), amíg az ügyfelek megkísérlik helyreállítani a kapcsolatot a kiszolgálóval megszakadt kapcsolat után" },
+      { MAX_RECONNECTION_ATTEMPTS, "Azon alkalmak maximális száma, ahányszor az ügyfelek megkísérlik helyreállítani a letöltéses csatorna kapcsolatát megszakadt kapcsolat után" },
+      { RECONNECT_WAIT_TIME, "Az újracsatlakozási kísérletek közötti idő (ms)" },
+      { PAGES_PER_CHANNEL,"Egyetlen letöltéses csatornán a várhatóan megosztandó oldalak becsült száma. Ezt a teljesítménytippet csak az IE7 és az FF2.0 böngésző használja." }
+  };
 }
